The pre-sale orders list test repeats the same adapter plumbing. Every row cell is read through a long getAdapter().getView(...) chain, and every row-menu action re-spells the item-click and dialog-click pair. The test should read as the steps it checks: which row, which cell, which menu item.

The test reads the first row of a ListView in several places. Each time it writes out text(x.getAdapter().getView(0, null, x), R.id....) in full. The approved-row assertion alone repeats that chain three times, once each for docode, docStatus and memberName. The terminated-row assertion uses it again. Opening a row's menu and choosing an entry is also written out twice as a pair: all.performItemClick(all.getAdapter().getView(0, null, all), 0, 0), followed by shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n). Only the menu index differs: 0 for viewing and 1 for terminating. The noise hides what matters, which is which row, which cell and which menu entry.

I want two small helpers next to the existing rows(list, count) helper. The first, cell(rows, position, id), returns the text of one view inside one row. The second, chooseFromRowMenu(rows, position, item), clicks a row and picks an entry from the dialog that opens. A single helper that reads all three columns at once would fit only the approved assertion, so per-cell reads reuse better. cell stays an instance method because it calls the inherited text helper. The menu helper needs nothing from the instance, so it can be static like rows.

The checks stay exactly as they are. The approved assertion still compares docode + " 已审核 王大山" against the same three cells joined by spaces. The terminated assertion still expects "已终止" in docStatus. The helper passes the row position both as the position and as the id to performItemClick. For the only row used here that means (view, 0, 0), the same call the test makes today. The comment about menu item 1 terminating the order is still true, so it stays where it is, above the terminate call.

For example, with docode "X1", cell(approved, 0, R.id.docode) yields "X1", just as the inline chain does. chooseFromRowMenu(all, 0, 1) clicks row 0 and then menu item 1, the same two calls as before. The server-status wait and the final tab check that follow it are unchanged.

@@ -24,6 +24,15 @@
 		return rows;
 	}
 
+	private String cell(ListView rows, int position, int id) {
+		return text(rows.getAdapter().getView(position, null, rows), id);
+	}
+
+	private static void chooseFromRowMenu(ListView rows, int position, int item) {
+		rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
 	@Test
 	public void ordersAreListedByStatusViewedAndTerminated() {
 		CustomerOrderActivity order = newOrder(0, "王大山");
@@ -35,9 +44,8 @@
 		MemberOrderQueryActivity list = Host.nextActivity(MemberOrderQueryActivity.class);
 		// 已审核
 		ListView approved = rows(list, 1);
-		assertEquals(docode + " 已审核 王大山", text(approved.getAdapter().getView(0, null, approved), R.id.docode) + " "
-				+ text(approved.getAdapter().getView(0, null, approved), R.id.docStatus) + " "
-				+ text(approved.getAdapter().getView(0, null, approved), R.id.memberName));
+		assertEquals(docode + " 已审核 王大山", cell(approved, 0, R.id.docode) + " " + cell(approved, 0, R.id.docStatus) + " "
+				+ cell(approved, 0, R.id.memberName));
 		// Tab 3 lists terminated orders, which is empty before terminating.
 		Host.tap(list.findViewById(R.id.orderStatus3));
 		rows(list, 0);
@@ -46,17 +54,15 @@
 		ListView all = rows(list, 1);
 
 		// 查看
-		all.performItemClick(all.getAdapter().getView(0, null, all), 0, 0);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		chooseFromRowMenu(all, 0, 0);
 		CustomerOrderActivity opened = Host.nextActivity(CustomerOrderActivity.class);
 		Host.idleUntil(() -> docode.equals(text(opened, R.id.docode)));
 		// 终止订单
-		all.performItemClick(all.getAdapter().getView(0, null, all), 0, 0);
 		// Menu item 1 terminates the order, and the server then stores status "3".
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		chooseFromRowMenu(all, 0, 1);
 		Host.idleUntil(() -> "3".equals(String.valueOf(server.store.find("customerOrder", "docode", docode).get("status"))));
 		Host.tap(list.findViewById(R.id.orderStatus3));
 		ListView over = rows(list, 1);
-		assertEquals("已终止", text(over.getAdapter().getView(0, null, over), R.id.docStatus));
+		assertEquals("已终止", cell(over, 0, R.id.docStatus));
 	}
 }
